The skip event is declared four separate times, on the splash, video patch, full-screen video and reward video listeners. The type-only load and the cache events are also declared twice, once on each of the two video listeners. Code that wants to forward a skip or a cached video has to test and cast for every form one by one. The hierarchy should express these shared events once, so skip and video-load handling can be written generically. Every existing listener must still satisfy exactly the same methods, and must still be found by its form's interface.

Today the listener hierarchy has three shared layers: IAdListener for request and failure events, ShowListener for show, click and close, and InfoLoadListener for the load that carries a BAdInfo. Everything after that is declared per form. SplashListener and VideoPatchListener both extend InfoLoadListener and each declares its own onSkip(AdProviderType, BAdInfo). FullVideoListener and RewardVideoListener both extend ShowListener directly, and each declares onLoad(AdProviderType), onSkip and onVideoCached with identical signatures.

The problem is that these identical methods live on four unrelated interfaces. Suppose code in the strategy layer holds a plain IAdListener and wants to pass on a skip. It has to test against SplashListener, VideoPatchListener, FullVideoListener and RewardVideoListener in turn, casting in each branch, because no common supertype declares onSkip. The same is true, with two branches, for onVideoCached and the type-only onLoad. Any new skippable form then means another branch wherever such a chain exists. The hierarchy already shows the right idea in ShowListener and InfoLoadListener: an event shared by several forms is declared once, on an intermediate interface.

So I want two more intermediate interfaces. SkipListener extends ShowListener and declares onSkip. VideoLoadListener extends ShowListener and declares onLoad(AdProviderType) and onVideoCached. SplashListener becomes InfoLoadListener plus SkipListener and keeps only onTimeOver. VideoPatchListener becomes InfoLoadListener plus SkipListener with an empty body. FullVideoListener becomes VideoLoadListener plus SkipListener with an empty body. RewardVideoListener becomes VideoLoadListener plus SkipListener and keeps onReward and onVideoComplete.

Both new interfaces extend ShowListener, not bare IAdListener. Every form that has a skip or a video cache also shows, so nothing is lost, and a handler holding a SkipListener can also reach onShow, onClose and setAdEventListener without a second cast. The diamond this creates, where SplashListener reaches ShowListener through both InfoLoadListener and SkipListener, is harmless in Java. Interface inheritance of the same abstract methods merges them.

I considered other ways to remove the duplication. One is a combined VideoListener that also carries onSkip. But skip is not specific to video, since splash and video patch have it too. Folding it into a video layer would leave the same duplication on the other two forms. Another is to move onSkip up into ShowListener. That would force banner, floating banner, interstitial and native listeners to implement a skip they never raise, and it would break every existing implementation of those forms. Keeping skip as its own layer is the only split where each form inherits exactly what it declared before.

Compatibility depends on the method sets staying exactly as they are, so I checked each form. SplashListener before the change has the five base methods, the four ShowListener methods, onLoad with BAdInfo, onSkip and onTimeOver. It has the same set afterwards. VideoPatchListener has the base and show methods, onLoad with BAdInfo and onSkip, as before. FullVideoListener still has onLoad(AdProviderType), onSkip and onVideoCached. RewardVideoListener still has onLoad(AdProviderType), onReward, onVideoCached, onSkip and onVideoComplete. No method is added to any form and none is lost. Existing implementations therefore compile unchanged. That includes the SplashListenerAdapter in the splash mediation manager and the video patch manager's listener, whose @Override on onSkip and onLoad stays valid against an inherited declaration. It also includes the helper method that takes a RewardVideoListener.

The lookup that JalnoRenAd does is probably a chain of instanceof tests against the form interfaces, and it keeps working. Every form interface still exists under its old name. Each still extends the same types as before, and only gains new ones: SplashListener and VideoPatchListener are still InfoLoadListener, and all four are still ShowListener. One thing does change: an instance of any of the four skippable forms is now also an instance of SkipListener, and the two video forms are also instances of VideoLoadListener. No current code tests against these new names, so no existing branch changes outcome. The new types are only for gathering declarations. A listener is still found by its form's interface, and I note that in the header comment. Otherwise someone might try to register a bare SkipListener and expect a form lookup to pick it up.

Here is an example. A handler receives an IAdListener from a reward video helper and wants to report a skip. Under the present lines, none of `l instanceof IAdListener.SplashListener`, `...VideoPatchListener` or `...FullVideoListener` is true. Only the fourth test, against RewardVideoListener, matches, and only then can onSkip be called after a cast to that type. Under the new lines, `l instanceof IAdListener.SkipListener` is true on the first test and one cast reaches onSkip. The same single test is true for a splash listener and false for a banner listener, because BannerListener extends only InfoLoadListener.

A second example is a full-screen video listener handed to code that wants onVideoCached. Today that code needs FullVideoListener or RewardVideoListener specifically. With the change, `instanceof IAdListener.VideoLoadListener` covers both, and a native listener fails that test, as it should. Native loads carry BAdInfo through InfoLoadListener's onLoad, not a type-only load.

There is one overload subtlety. VideoLoadListener.onLoad(AdProviderType) and InfoLoadListener.onLoad(AdProviderType, BAdInfo) differ in arity. So even a class that implemented both layers would just see two overloads, and no signature clash arises. No current form combines them, and I am not introducing one. The javadoc that FullVideoListener carries on its onLoad explains that full-screen and reward loads carry only the platform type and that BAdInfo arrives later with onVideoCached. It moves to VideoLoadListener, where both forms now inherit the method. Its text stays true there and it now documents both video forms, where before it sat only on the full-screen one. The header comment also describes the hierarchy layer by layer. It says each form's listener "adds its own load and video events", which becomes false once load and video events come from shared layers, so I rewrite that sentence to name SkipListener and VideoLoadListener and what each gathers.

The bidding listener and AllAdListener are untouched. IBiddingListener still extends IAdListener directly. AllAdListener still stands apart with its per-param, per-unit signatures, so the anonymous implementations of both elsewhere in the program are unaffected. AllAdListener has no skip or cache events at all, so the new layers have nothing to offer it.

A test should pin down three things. First, a reflection check that the set of methods returned by getMethods for each of the eight form interfaces is exactly what it is today, compared by name and parameter types. Second, a check that SkipListener is assignable from SplashListener, VideoPatchListener, FullVideoListener and RewardVideoListener, and not from BannerListener, FloatingBannerListener, InterstitialListener or NativeListener. Third, a check that VideoLoadListener is assignable from the two video forms only. Beyond that, the existing implementations elsewhere in the program compiling unchanged is itself the main regression signal.

@@ -1,10 +1,13 @@
 /*
  * Defines the callbacks that platform helpers raise toward the strategy layer, as a hierarchy. The
- * base covers request and failure events, ShowListener adds show, click and close, and each ad
- * form's listener adds its own load and video events. JalnoRenAd finds a helper's listener again
- * by testing it against these interfaces, so a listener must implement its form's interface to be
- * found. AllAdListener stands apart and reports events per param and ad unit rather than per
- * platform type.
+ * base covers request and failure events, ShowListener adds show, click and close, InfoLoadListener
+ * adds the load that carries ad info, SkipListener adds the skip shared by splash, video patch and
+ * both video forms, and VideoLoadListener adds the type-only load and the cache event shared by
+ * full-screen and reward video. Each ad form's listener combines these layers and adds whatever
+ * events are left that only it raises. JalnoRenAd finds a helper's listener again by testing it
+ * against the form interfaces, so a listener must implement its form's interface to be found; the
+ * shared layers only gather declarations and are not looked up on their own. AllAdListener stands
+ * apart and reports events per param and ad unit rather than per platform type.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -61,36 +64,40 @@
     interface NativeListener extends InfoLoadListener {
     }
 
-    interface SplashListener extends InfoLoadListener {
+    /**
+     * Skip event shared by every form that can be skipped: splash, video patch, full-screen video
+     * and reward video. Code holding a listener of any of these forms can pass on a skip through
+     * this type without knowing the form.
+     */
+    interface SkipListener extends ShowListener {
         void onSkip(AdProviderType type, BAdInfo bAdInfo);
+    }
 
+    interface SplashListener extends InfoLoadListener, SkipListener {
         void onTimeOver(AdProviderType type, BAdInfo bAdInfo);
     }
 
-    interface VideoPatchListener extends InfoLoadListener {
-        void onSkip(AdProviderType type, BAdInfo bAdInfo);
+    interface VideoPatchListener extends InfoLoadListener, SkipListener {
     }
 
-    interface FullVideoListener extends ShowListener {
+    /**
+     * Load and cache events shared by full-screen and reward video.
+     */
+    interface VideoLoadListener extends ShowListener {
         /**
          * Full-screen and reward video load callbacks carry only the platform type; the BAdInfo
          * arrives with later events such as onVideoCached.
          */
         void onLoad(AdProviderType type);
 
-        void onSkip(AdProviderType type, BAdInfo bAdInfo);
-
         void onVideoCached(AdProviderType type, BAdInfo bAdInfo);
     }
 
-    interface RewardVideoListener extends ShowListener {
-        void onLoad(AdProviderType type);
+    interface FullVideoListener extends VideoLoadListener, SkipListener {
+    }
 
+    interface RewardVideoListener extends VideoLoadListener, SkipListener {
         void onReward(AdProviderType type, BAdInfo bAdInfo);
-
-        void onVideoCached(AdProviderType type, BAdInfo bAdInfo);
-
-        void onSkip(AdProviderType type, BAdInfo bAdInfo);
 
         void onVideoComplete(AdProviderType type, BAdInfo bAdInfo);
     }
